Building queries cannot look buildings up by position alone. The shared building SELECT always inner-joins the full-text table, so any building without a matching FTS row disappears from every result, even when the lookup has nothing to do with names. A typical case is finding the building nearest a car's coordinates. The latitude/longitude index exists, but no shared query text filters on it or ranks by closeness, so each subclass would have to write its own. We want a shared way to select buildings by coordinates, independent of FTS rows, that returns the same columns as today's select.

Today the file exposes one query text, baseSelect. It selects sixteen columns: five from the building itself, five from the street, two from the optional street category and four from the city. It also inner-joins building_fts on docid = idx. That FTS join exists to let subclasses append a MATCH condition against the name. It also filters: a building whose FTS row was never inserted, or was inserted with a different docid, never comes back from any query built on baseSelect. A lookup that only cares about coordinates pays for a join it does not use, and it loses rows it should have found.

The schema already anticipates coordinate lookups. building_IDX_1 covers (latitude, longitude), and its comment says it serves lookups that filter on latitude or on both coordinates. Yet no query text in the file filters on those columns, so whatever coordinate query a subclass writes lives outside the place that owns the column names and the column order. That is the gap I want to close.

I want a second select that returns exactly the same sixteen columns in the same order, so every c_ constant stays valid for it, and that differs from baseSelect only in leaving out the FTS join. The street, category and city joins stay, because the caller still needs the street name, the abbreviations and the city to show an address. The risk with two hand-written copies of the same SELECT is that they drift apart. Someone adds a column to one and the positional constants quietly become wrong for the other.

So I split the current text into pieces: the column list (SELECT_COLUMNS), the FROM clause (FROM_BUILDING), the FTS join (JOIN_FTS) and the street/category/city joins (JOIN_STREET). baseSelect becomes the concatenation of all four. The new baseSelectNoFts concatenates the same pieces minus JOIN_FTS. I split at the exact string boundaries of the current literals, so baseSelect keeps the same value character for character: " ... ucity_06 " + " FROM building d " + " JOIN building_fts f ON d.idx = f.docid " + "JOIN ulica ...". AddressBuildingDBHelper extends this class and appends conditions to baseSelect, so keeping its value identical matters more than anything else here. The pieces are compile-time constants built from other compile-time constants, so declaration order raises no static-initialisation concern. I still declare them above their users for readability.

I considered a flag or a method that builds the select on demand with or without FTS. The file's query text is purely a set of static string constants that subclasses read, and a method would break that style for no gain. Two named constants over shared fragments fit what is already here.

Beyond the select, the coordinate lookup needs two fragments. whereInBoundingBox is " where d.latitude between ? and ? and d.longitude between ? and ? ". It takes four parameters in the order minimum latitude, maximum latitude, minimum longitude, maximum longitude. Since BETWEEN is inclusive, a building lying exactly on an edge is kept. Its condition on latitude and longitude matches the index's leading columns, so SQLite can use building_IDX_1 for it. orderByDistance ranks by the squared difference in degrees and takes four parameters: the reference latitude twice, then the reference longitude twice. It applies no cosine correction for longitude, so it is only an approximate ranking. That is adequate inside a small box, and I say so in its comment rather than pretend it is a real distance. The where fragment starts with "where", so it has to be the first condition appended. Further conditions go after it with " and ". The order fragment goes after all conditions, and any LIMIT stays the caller's business.

Consider a building at latitude 55.75, longitude 37.62 whose FTS row is missing. Take baseSelect + whereInBoundingBox, bound to 55.7, 55.8, 37.6, 37.7. The inner join on building_fts finds no docid, so the building never reaches the WHERE clause and the result is empty. Take baseSelectNoFts + whereInBoundingBox with the same bindings. The building passes through the street and city joins, provided its street and city exist, and both BETWEEN tests hold, so it comes back with idx at position 0 and the city longitude at position 15. Append orderByDistance bound to 55.76, 55.76, 37.63, 37.63 and its ranking key is 0.0001 + 0.0001 = 0.0002. A second building at 55.70, 37.60 gets a key of 0.0036 + 0.0009 = 0.0045, so it sorts after the first.

Some edge cases stay as they are. A building with null latitude or longitude fails BETWEEN and drops out, which is right for a coordinate search. The inner joins on ulica and city still drop buildings with a missing street or city, in both selects. The outer join still yields null uc_ columns when the street has no category.

The comments have to follow the code. The class header currently describes a single SELECT that joins the FTS row. It now names both selects, says which one skips the FTS join, and points at the new fragments. The first c_ position comment says "baseSelect columns", so the c_ position comments now cover both selects. The index comment gains a sentence that the bounding-box filter relies on it. The FTS-join comment moves onto baseSelect's own declaration, and the no-FTS select gets its own comment.

A test should pin down that baseSelect is unchanged as a string. It should check that baseSelectNoFts contains no reference to building_fts but still returns sixteen columns, with the c_ constants reading the right values. It should also cover a building without an FTS row that is found by the bounding-box query but not by baseSelect, a building exactly on the box edge that is included, and a nearer building that sorts ahead of a farther one under orderByDistance.

@@ -1,10 +1,12 @@
 /*
  * Defines the schema and the shared query text for building records. It covers a plain building
- * table with two indexes, a companion fts3 virtual table that holds searchable names, and a base
- * SELECT. That SELECT joins each building to its FTS row, its street, the street's optional
- * category and the street's city. Subclasses append conditions to baseSelect and read result
- * columns through the c_ positional constants, so those constants must follow the SELECT column
- * order exactly.
+ * table with two indexes, a companion fts3 virtual table that holds searchable names, and two
+ * SELECTs over the same columns. baseSelect joins each building to its FTS row, its street, the
+ * street's optional category and the street's city. baseSelectNoFts makes the same joins except
+ * the FTS one, for lookups by coordinates that need no name search. Subclasses append conditions
+ * to either SELECT, for example whereInBoundingBox and orderByDistance, and read result columns
+ * through the c_ positional constants, so those constants must follow the SELECT column order
+ * exactly.
  */
 package lime.taxi.key.lib.dao.dbhelpers.old.base;
 
@@ -27,8 +29,8 @@
 	protected static final String LONGITUDE = "longitude";
 
 	/**
-	 * Zero-based positions of the first five baseSelect columns: d.idx is 0, d.name is 1,
-	 * d.idxstreet is 2, d.latitude is 3 and d.longitude is 4.
+	 * Zero-based positions of the first five columns of baseSelect and baseSelectNoFts: d.idx is 0,
+	 * d.name is 1, d.idxstreet is 2, d.latitude is 3 and d.longitude is 4.
 	 */
 	protected static int c_IDX = 0;
 	protected static int c_NAME = 1;
@@ -46,7 +48,8 @@
 			+ " );";
 	/**
 	 * The composite index covers latitude first and then longitude, so it serves lookups that
-	 * filter on latitude or on both coordinates.
+	 * filter on latitude or on both coordinates. whereInBoundingBox filters on both, so it can
+	 * use this index.
 	 */
 	public static final String CREATE_IDX_1 = "CREATE INDEX building_IDX_1 ON building (latitude, longitude);";
 	public static final String CREATE_IDX_5 = "CREATE INDEX building_IDX_5 ON building (idxstreet);";
@@ -60,26 +63,42 @@
 			+ NAME_FTS + " );";
 
 	/**
-	 * The FTS join matches docid to idx, so a building's FTS row must be inserted with a docid
-	 * equal to the building's idx. The inner joins on ulica and city drop any building whose
-	 * street, or whose street's city, is missing. The category join is a left outer join, so a
-	 * street without a category still yields a row, with null uc_ columns.
+	 * Column list shared by baseSelect and baseSelectNoFts, so both return the same columns in
+	 * the same order and the c_ constants hold for either.
 	 */
-	protected static final String baseSelect =
+	protected static final String SELECT_COLUMNS =
 			"select d.idx, d.name, " +
 			"d.idxstreet, d.latitude,  d.longitude, " +
 			" u.name as u_02, u.comment as u_03, u.ulicacategoryid as u_04, u.displaypriority as u_07, u.cityid as u_08, "+
 			" uc.name as uc_02, uc.abbrs as uc_03, "+
-			" ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 " +
-			" FROM "+ TABLE_NAME + " d " +			
-			" JOIN "+ TABLE_NAME_FTS + " f ON d." + IDX + " = f." + DOCID_FTS + " " + 
+			" ucity.name as ucity_02, ucity.defaultcity as ucity_03, ucity.latitude as ucity_05, ucity.longitude as ucity_06 ";
+	protected static final String FROM_BUILDING = " FROM "+ TABLE_NAME + " d ";
+	protected static final String JOIN_FTS = " JOIN "+ TABLE_NAME_FTS + " f ON d." + IDX + " = f." + DOCID_FTS + " ";
+	/**
+	 * The inner joins on ulica and city drop any building whose street, or whose street's city,
+	 * is missing. The category join is a left outer join, so a street without a category still
+	 * yields a row, with null uc_ columns.
+	 */
+	protected static final String JOIN_STREET =
 			"JOIN "+ AddressUlicaDBHelperBase.TABLE_NAME + " u on u." + AddressUlicaDBHelperBase.IDX + " = d." + IDXSTREET + " " + 
 			"LEFT OUTER JOIN "+ AddressUlicaCatDBHelperBase.TABLE_NAME+" uc on uc." + AddressUlicaCatDBHelperBase.IDX + " = u."+ AddressUlicaDBHelperBase.ULICACATEGORYID+" " + 
 			"JOIN "+ AddressCityDBHelperBase.TABLE_NAME+" ucity on ucity." + AddressCityDBHelperBase.IDX + " = u."+ AddressUlicaDBHelperBase.CITYID+" ";
+
+	/**
+	 * The FTS join matches docid to idx, so a building's FTS row must be inserted with a docid
+	 * equal to the building's idx. A building without such a row is never returned.
+	 */
+	protected static final String baseSelect = SELECT_COLUMNS + FROM_BUILDING + JOIN_FTS + JOIN_STREET;
+
+	/**
+	 * Same columns and street, category and city joins as baseSelect, without the FTS join, so
+	 * buildings are returned whether or not they have an FTS row. Meant for coordinate lookups.
+	 */
+	protected static final String baseSelectNoFts = SELECT_COLUMNS + FROM_BUILDING + JOIN_STREET;
 	
 	/**
 	 * Positions continue after the five building columns: u.name is 5, the category columns are 10
-	 * and 11, and ucity.longitude is 15, for 16 columns in total.
+	 * and 11, and ucity.longitude is 15, for 16 columns in total in both selects.
 	 */
 	protected static int c_ULICA_NAME = 5;
 	protected static int c_ULICA_COMMENT = 6;
@@ -92,4 +111,21 @@
 	protected static int c_ULICA_CITY_DEFAULTCITY = 13;
 	protected static int c_ULICA_CITY_LATITUDE = 14;
 	protected static int c_ULICA_CITY_LONGITUDE = 15;
+
+	/**
+	 * First condition to append to either select. It binds four parameters: minimum latitude,
+	 * maximum latitude, minimum longitude, maximum longitude. The bounds are inclusive, and a
+	 * building with a null coordinate never matches. Further conditions follow with " and ".
+	 */
+	protected static final String whereInBoundingBox =
+			" where d." + LATITUDE + " between ? and ? and d." + LONGITUDE + " between ? and ? ";
+
+	/**
+	 * Ordering to append after all conditions, nearest first. It binds four parameters: the
+	 * reference latitude twice, then the reference longitude twice. It ranks by squared
+	 * difference in degrees without correcting longitude, so it is only approximate and suits
+	 * ranking within a small bounding box.
+	 */
+	protected static final String orderByDistance =
+			" order by ((d." + LATITUDE + " - ?) * (d." + LATITUDE + " - ?) + (d." + LONGITUDE + " - ?) * (d." + LONGITUDE + " - ?)) ";
 }
